On the firmware upgrade screen, which panel is visible is decided by four separate checks of the same state, and the button is configured differently from state to state. While an upgrade is being prepared or is running, the button is disabled but still holds the start action from the device details state, so a programmatic click would start a second upgrade. Rework this so that each state's panel is chosen in one place and the button has no action while preparing or upgrading. Everything the user sees, including texts, panels and the start and close actions, must stay as it is.

The state handler begins by assigning visibility to four panels, and each assignment has its own `when (state)` with an `else -> View.GONE` branch. The spinner belongs to `Loading`, the details view to `DeviceDetails`, the message view to `Message`, and the in-progress view to both `Preparing` and `Upgrading`. The rule behind this is that at most one panel is visible, but only the comment at the top of the file states that rule. It only holds because the four conditions happen not to overlap.

That arrangement is fragile when the screen grows. If someone adds a panel, they write a fifth `when`, and nothing stops its condition from overlapping with an existing one. If someone wants to know what `Preparing` shows, they have to read all four blocks to be sure that only the last one applies. I want the question to be asked once: given this state, which view is the panel?

The button has a related problem, and this one affects behaviour. `DeviceDetails` sets the enabled flag, the text and a click listener that calls `viewModel.startUpgrade()`. `Message` sets the same three things with a listener that calls `finish()`. `Upgrading` and `Preparing` set only the enabled flag and the text, so the listener is whatever an earlier state left there. The comment in the `Upgrading` branch says so openly and relies on the disabled flag to keep the listener from firing.

The disabled flag does stop touch input, so a user tapping the button gets nothing today. It does not stop `performClick()`, because the framework method calls the attached listener without looking at `isEnabled`. The comment's claim that the listener cannot fire is therefore stronger than what the platform guarantees. An instrumentation test or any code that clicks the view directly goes straight through to `startUpgrade()`.

A concrete sequence shows it. Suppose the state goes from `DeviceDetails` with `ctaEnabled` true to `Preparing`. Under the present lines the button ends up with `isEnabled` false, the new text, and the start listener still attached, so `performClick()` calls `startUpgrade()` a second time. Under the new lines the button has the same flag and the same text, but its listener is null, so `performClick()` returns false and nothing starts.

The leftover listener also makes the button depend on history. If the activity is recreated while the model is in `Upgrading`, the new button never passes through `DeviceDetails`, and so it has no start listener at all. The same state thus yields two different buttons, depending on which states this activity instance has already received. Setting the listener in every branch that configures the button removes that difference.

For the panels I choose a function, `panelFor`, that maps a state to a `View?`, and a second one, `showPanel`, that walks a list of all panels and makes exactly the matching one visible. The mapping keeps an `else -> null` branch. A state that none of the named types cover hides all four panels today, and a null result gives the same outcome, because no panel in the list is identical to null. I also do not want to assume that the state type is sealed.

With values, an emission of `Upgrading` today gives `GONE` for the spinner, the details and the message, and `VISIBLE` for the in-progress view. In the new form `panelFor` returns `firmwareUpgradeInProgress`, and the loop assigns `GONE`, `GONE`, `GONE` and `VISIBLE` in the same order. The comparison uses `===`, since the question is whether it is the same view object and not whether two views are equal.

I leave the button's own visibility outside this mechanism. It is shown in every state except `Loading`, so it is not a panel, and the check that follows the panel code already says that in one place. `Loading` only hides the button and does not touch its listener, so a listener from an earlier state could remain on a hidden button. I accept that, because the need here concerns the two states in which an upgrade is under way.

For the button I want one helper, `bindCta`, that requires the enabled flag, the click action and the label together. The action is a nullable function without a default value, so a caller that wants no action has to write `onClick = null`. A default would bring back the present trap, in which a branch can forget the listener without anyone noticing. The helper turns a non-null action into a `View.OnClickListener` and passes null through, which clears whatever was attached.

The label needs some care. Three branches assign `text = state.ctaText`, while `Message` calls `setText(state.ctaText)`, which probably resolves to a project extension because its text has another type. Passing a single text parameter would force me to guess that type or to convert it. So the label is a lambda with `MaterialButton` as its receiver, and each branch keeps exactly the expression it uses now. That leaves the overload resolution and the resulting text unchanged.

A smaller alternative is to add `setOnClickListener(null)` to the `Preparing` and `Upgrading` branches. It would cure the leftover action, but the next state that someone adds could make the same omission. Another alternative is to test the current state inside the start listener, which spreads state logic into a callback and still leaves the wrong action attached. Moving every branch into a method of its own would be a larger rewrite, and it would not make either rule clearer.

Nothing changes for callers. The router starts the activity through an `Intent` with the class, and an existing test opens it and waits for text to appear, and both depend only on the class and on what is displayed. The new members are all private. The comments on the leftover listener become false or redundant and have to go, while the remark that `Preparing` does not fill in the in-progress panel stays true and moves next to the mapping.

A test should pin down the two rules. For each state it should assert that exactly the expected panel is visible and the other three are `GONE`. For the button it should emit `DeviceDetails` and then `Preparing`, call `performClick()`, and verify that `startUpgrade()` is not called, and then do the same with `Upgrading`. It should also check that a click in an enabled `DeviceDetails` state starts the upgrade once, and that a click in a `Message` state finishes the activity, even when `DeviceDetails` came before it.

@@ -48,6 +48,19 @@
 
     private val firmwareUpgradeCta by lazy { findViewById<MaterialButton>(R.id.ctaUpgrade) }
 
+    /**
+     * Every content panel of the screen. A new panel must be listed here, so that it is hidden
+     * whenever another one is shown.
+     */
+    private val panels by lazy {
+        listOf<View>(
+            firmwareUpgradeLoadingSpinner,
+            firmwareUpgradeDeviceDetails,
+            firmwareUpgradeMessage,
+            firmwareUpgradeInProgress
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,24 +69,7 @@
             // it returns, so views are only updated while the screen is visible.
             state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .onEach { state ->
-                    firmwareUpgradeLoadingSpinner.visibility = when (state) {
-                        is FirmwareUpgradeViewModel.State.Loading -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    firmwareUpgradeDeviceDetails.visibility = when (state) {
-                        is FirmwareUpgradeViewModel.State.DeviceDetails -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    firmwareUpgradeMessage.visibility = when (state) {
-                        is FirmwareUpgradeViewModel.State.Message -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    // Preparing and Upgrading share the in-progress panel. Only Upgrading fills it
-                    // in, so during Preparing it keeps whatever it last showed.
-                    firmwareUpgradeInProgress.visibility = when (state) {
-                        is FirmwareUpgradeViewModel.State.Preparing, is FirmwareUpgradeViewModel.State.Upgrading -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    showPanel(panelFor(state))
                     // The button is shown in every state except Loading, unlike the panels, each
                     // of which is tied to one or two states.
                     firmwareUpgradeCta.visibility = when (state) {
@@ -91,23 +87,15 @@
                                 firmwareVersion = state.firmwareVersion,
                                 model = state.model
                             )
-                            firmwareUpgradeCta.apply {
-                                isEnabled = state.ctaEnabled
-                                text = state.ctaText
-                                // Each DeviceDetails emission sets the listener again, replacing
-                                // whatever was attached before, including the finish listener from
-                                // a Message state.
-                                setOnClickListener { viewModel.startUpgrade() }
-                            }
+                            bindCta(
+                                enabled = state.ctaEnabled,
+                                onClick = { viewModel.startUpgrade() }
+                            ) { text = state.ctaText }
                         }
                         is FirmwareUpgradeViewModel.State.Upgrading -> {
-                            firmwareUpgradeCta.apply {
-                                // Disabling is enough here: the startUpgrade listener from
-                                // DeviceDetails stays attached but cannot fire while the upgrade
-                                // runs.
-                                isEnabled = false
-                                text = state.ctaText
-                            }
+                            // No action here: the startUpgrade listener from DeviceDetails must
+                            // not stay attached while the upgrade runs.
+                            bindCta(enabled = false, onClick = null) { text = state.ctaText }
                             firmwareUpgradeInProgress.apply {
                                 setDetails(
                                     state.deviceName,
@@ -116,19 +104,15 @@
                             }
                         }
                         is FirmwareUpgradeViewModel.State.Preparing -> {
-                            firmwareUpgradeCta.apply {
-                                isEnabled = false
-                                text = state.ctaText
-                            }
+                            bindCta(enabled = false, onClick = null) { text = state.ctaText }
                         }
                         is FirmwareUpgradeViewModel.State.Message -> {
-                            firmwareUpgradeCta.apply {
-                                isEnabled = true
-                                setText(state.ctaText)
-                                // In a Message state the button closes the screen instead of
-                                // starting an upgrade, and this replaces the earlier listener.
-                                setOnClickListener { finish() }
-                            }
+                            // In a Message state the button closes the screen instead of starting
+                            // an upgrade.
+                            bindCta(
+                                enabled = true,
+                                onClick = { finish() }
+                            ) { setText(state.ctaText) }
                             // Only the Detailed subtype carries a detail text. Every other Message
                             // uses the two-argument setDetails.
                             when (state) {
@@ -165,6 +149,46 @@
         }
     }
 
+    /**
+     * Returns the one panel that belongs to [state], or null if the state has none.
+     */
+    private fun panelFor(state: FirmwareUpgradeViewModel.State): View? = when (state) {
+        is FirmwareUpgradeViewModel.State.Loading -> firmwareUpgradeLoadingSpinner
+        is FirmwareUpgradeViewModel.State.DeviceDetails -> firmwareUpgradeDeviceDetails
+        is FirmwareUpgradeViewModel.State.Message -> firmwareUpgradeMessage
+        // Preparing and Upgrading share the in-progress panel. Only Upgrading fills it in, so
+        // during Preparing it keeps whatever it last showed.
+        is FirmwareUpgradeViewModel.State.Preparing,
+        is FirmwareUpgradeViewModel.State.Upgrading -> firmwareUpgradeInProgress
+        else -> null
+    }
+
+    /**
+     * Makes [visiblePanel] visible and hides all other panels. Null hides every panel.
+     */
+    private fun showPanel(visiblePanel: View?) {
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets up the button for the current state. [onClick] always replaces the action of the
+     * previous state, and null leaves the button without any action. [label] puts the text on the
+     * button, because not every state sets its text in the same way.
+     */
+    private fun bindCta(
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        label: MaterialButton.() -> Unit
+    ) {
+        firmwareUpgradeCta.apply {
+            isEnabled = enabled
+            label()
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
     companion object {
         /**
          * Key under which the launching intent must put the device argument read in the viewModel
